Refreshing a profile stream always asks for every post the profile has, with no ordering and no cap. Screens that only show the latest posts still pay for the whole stream. Callers should be able to ask for just the N most recently updated posts, while existing calls behave exactly as today.

Today getUpdateStreamFql builds one of two FQL queries, depending on avoidDownloadAttachedData. The only difference between them is whether the comments column is selected. Both end at "WHERE source_id = " followed by the profile id. There is no ORDER BY and no LIMIT, so the whole stream for the profile comes back in whatever order the service picks. Many places create this job with the two-argument constructor. These include the home screen, the services, and the publish and notification jobs. A quick refresh of a busy profile or group probably downloads far more rows than the screen needs.

I am adding an optional cap, maxPosts. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 means "no limit". That keeps every current call compiling and producing byte-for-byte the same query. I considered threading a limit into both branches of the existing if/else. That would mean repeating the clause twice and touching the duplicated string literals. Instead, the existing query-building method becomes a private helper, getProfileStreamFql, which keeps its comments unchanged. getUpdateStreamFql then appends the clause once when maxPosts is positive. I order by updated_time descending because that column is already selected and matches "latest activity" on a refresh.

Examples: with profile id "123" and avoidDownloadAttachedData 1, both the current code and the new two-argument path produce "...type FROM stream WHERE source_id = 123". With the new constructor and maxPosts 25, the query becomes "...type FROM stream WHERE source_id = 123 ORDER BY updated_time DESC LIMIT 25". A zero or negative maxPosts adds nothing. The job identifier and broadcast action do not depend on the cap, so existing receivers still hear success and failure on the same per-profile action.

The class is serializable. Adding an int field is a compatible change: older saved jobs deserialize with maxPosts 0, which means unlimited, their previous behaviour. A test should check three things. The two-argument constructor's query has no ORDER BY or LIMIT. A positive cap appends exactly the clause above in both attached-data modes. A cap of 0 or below leaves the query untouched.

@@ -20,16 +20,23 @@
     public final static String identifierPrefix = "fg";
 
     protected String profileId;
+    // Maximum number of most recently updated posts to fetch; 0 or less means no limit.
+    protected int maxPosts;
 
     public static String getBroadcastAction(final String profileId) {
         return new StringBuilder(BROADCAST_ACTION).append(".").append(profileId).toString();
     };
 
     public FetchFbProfileStreamJob(String profileId, int avoidDownloadAttachedData) {
+        this(profileId, avoidDownloadAttachedData, 0);
+    }
+
+    public FetchFbProfileStreamJob(String profileId, int avoidDownloadAttachedData, int maxPosts) {
         // The 2_GROUP tag goes first, with a news feed flag of 0 and an empty notification id. The
         // profile id is passed both as the source and as the owning profile.
         super("2_GROUP", profileId, avoidDownloadAttachedData, 0, "", profileId);
         this.profileId = profileId;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -38,6 +45,15 @@
     }
 
     protected String getUpdateStreamFql() {
+        String query = getProfileStreamFql();
+        // A positive maxPosts keeps only the most recently updated posts.
+        if(maxPosts > 0) {
+            query += " ORDER BY updated_time DESC LIMIT " + maxPosts;
+        }
+        return query;
+    }
+
+    private String getProfileStreamFql() {
         // When the value is 0, the comments column is also selected. Any other value leaves it
         // out, so no comment data comes back with the posts.
         if(avoidDownloadAttachedData == 0)  {
